When favourite verses are served in random order, the picks are poor. A verse can come up twice in a row while others are not seen for a long time. Two requests close together can return the identical verse. A theme with one favourite comes up as often as a theme with ten, so verses in small themes are shown far more often.

Random order should work like a shuffled deck. Every favourite is shown once before any repeats, and one round does not end and the next begin on the same verse. Adding or removing favourites mid-round must take effect in that round. Sequential order stays as it is.

In random mode, `nextVerse` builds a new `Random` from `System.currentTimeMillis()` on every call. It picks a theme with `rand.nextInt(size*3)%size`, then picks a verse within that theme the same way. Each call is independent of the ones before it. Nothing remembers what has already been shown, so the same verse can come back at once, and over a short session some verses may never appear.

The seeding makes this worse than plain chance. Two calls in the same millisecond create two generators with the same seed, and each generator draws twice in the same order. So both calls pick the same theme index and the same verse index, and the second call returns exactly the same pair as the first. Any caller that asks twice within the same millisecond gets a duplicate for certain.

The distribution is also uneven across verses. The theme is chosen first, uniformly, and then a verse inside it. Take `{3:[a,b], 7:[c]}`. The current lines return c about half the time and a or b about a quarter each. A favourite the user saved alone under a theme is shown twice as often as one saved next to a sibling, and the skew grows with larger themes. From the user's side this is not "random among my favourites".

The fix I want is a deal-and-draw round. The manager holds a list of the (theme id, verse) pairs still to come in the current round. When that list is empty, it fills it with every stored verse, shuffles it with one `Random` that is created once as a field, and then draws from the end. With the same example, three calls return a, b and c in some order, each exactly once. After the first call, only the fourth call deals a new round. No verse repeats within a round, and every verse has the same weight, whatever the size of its theme.

The code suggests one alternative: keep the per-call pick and only move the `Random` into a field. That removes the same-millisecond duplicate. It leaves the theme-first bias and still allows immediate repeats. A second alternative is to weight the theme pick by list size. That evens out the distribution but still has no memory. The round solves all three problems with one mechanism, and it fits how the sequential mode already works, where each verse comes up once per pass.

There is one seam between rounds. The last verse of one round could be the first verse drawn from the next freshly shuffled round, which looks exactly like the repeat the user would notice. So the manager also remembers the pair it handed out last. After shuffling, if that pair sits in the slot drawn first (the end of the list), it is swapped with the slot drawn last (index 0). With a single stored verse the repeat cannot be avoided, so the swap only runs when the round holds more than one entry. I compare pairs by their fields in a small static helper instead of relying on `Pair.equals`.

Dealing does not need the sorted positions that `getThemeIdAt` provides, because the list is shuffled straight afterwards. So I iterate `versesByTheme.keySet()` directly rather than sort the keys once per theme. The rule that no stored list is empty, which `addVerse` and `removeVerse` maintain, guarantees that a deal from a non-empty map yields at least one entry. The draw sits inside the existing `!versesByTheme.isEmpty()` guard, so `remove(size - 1)` is always safe there.

The round has to stay consistent with the map as favourites change. `clearVerses` empties the round and forgets the last pair. `removeTheme` drops every pending entry for that theme id. `removeVerse` drops the one matching pending entry. For these two I use an iterator-based helper, which needs `java.util.Iterator` imported, and a null verse in it means "any verse of this theme". Without this, a verse the user just removed from favourites could still be handed out later in the same round. That would be a visible bug.

Adding needs more care. `addVerse` now records whether anything was really added, either a new theme or a verse not already in the list. If a round is in progress, it inserts the new pair at a random position among the entries still to come, so the new favourite shows up in this round and not only after a full cycle. If no round is in progress, the list is empty and the next deal includes the verse anyway. In that case inserting would be wrong: the round would then hold only the new verse, the verse would be served first, and the real deal would come after it. This matters for `readSettings`, which feeds every stored entry through `addVerse` while the round is still empty, so loading does not touch the round at all.

Sequential mode is untouched: the branch for `sequentialVersesOrderValue`, the two cursors and their persistence stay as they are. So do the stored string written by `writeSettings` and the two cursor keys. The round is not persisted. After a restart, random mode starts a fresh deal, which is the same amount of memory the random mode has today (none) and needs no new preference key. The return contract of `nextVerse` is unchanged: a pair of theme id and verse label, or null when there are no verses or the order setting matches neither value.

The existing test expectations rely on the configured order handing out "JAM.1.2" and then "JAM.1.3" in that order. That is probably the sequential setting, since random mode could never promise a fixed order, so those assertions are unaffected. The public methods keep their signatures. The new state is private, and the helpers are private too.

One more subtle case involves the remembered last pair after a removal. If the user removes the verse that was just shown, `lastShuffledVerse` still holds it. That is harmless: the next deal will not contain it, so the swap check simply never matches. If the user removes it and adds it back, the check keeps it from opening the next round, which is still the right behaviour.

A test should set the order to random, store three verses across two themes, and check that three calls return all three distinct pairs. A further round of three should do the same, and its first pick should differ from the previous round's last pick. It should also check two mid-round changes: removing a verse means that verse is never returned in the rest of the round, and adding a verse means it appears before the round ends.

The change is a single-threaded refinement, just as the class already is; the map itself is not synchronised, so I add no locking. Each draw is a constant-time removal from the end of the list. A deal costs one pass over all verses and one shuffle per round, instead of allocating a new generator for every call.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public class PurchaseManager extends PreferenceHelper {
@@ -38,6 +39,19 @@
      * lists.
      */
     private HashMap<Integer, ArrayList<String>> versesByTheme = new HashMap<>();
+    /**
+     * Verses still to be handed out in the current random round, drawn from the end. An empty
+     * list means a new round is dealt on the next random pick.
+     */
+    private ArrayList<Pair<Integer, String>> shuffledVerses = new ArrayList<>();
+    /**
+     * The verse handed out by the last random pick, kept so a new round does not open with it.
+     */
+    private Pair<Integer, String> lastShuffledVerse = null;
+    /**
+     * Seeded once, so picks made within the same millisecond still differ.
+     */
+    private final Random random = new Random();
     private ThemeManager store;
 
     public PurchaseManager(ThemeManager store) {
@@ -69,21 +83,17 @@
                 themeId = getThemeIdAt(themeCursor);
                 verseLabel = getVersesForTheme(themeId).get(verseCursor++);
             } else if(Integer.valueOf(keys.randomVersesOrderValue) == order) {
-                // random mode
-                long time = System.currentTimeMillis();
-                Random rand = new Random(time);
-                int size = versesByTheme.keySet().size();
-                // For example size 4 gives r in 0..11, and r%4 hits each of 0..3 three times, so
-                // every theme is equally likely; because a new Random is seeded with the current
-                // time, two calls in the same millisecond pick the same theme.
-                int index = rand.nextInt(size*3)%size;
-                themeId = getThemeIdAt(index);
-                ArrayList<String> verses = versesByTheme.get(themeId);
-                // pick a random verse from the set for this theme
-                int versesSize = verses.size();
-                // Same scheme within the theme's list, which is never empty.
-                index = rand.nextInt(versesSize*3)%versesSize;
-                verseLabel = verses.get(index);
+                // random mode: every verse comes up once per round, in shuffled order, and a new
+                // round is dealt only after the current one runs out. For example with
+                // {3:[a,b], 7:[c]} three calls return a, b and c in some order, each exactly once.
+                if(shuffledVerses.isEmpty()) {
+                    dealShuffledVerses();
+                }
+                // The deal is never empty here, because no stored list is empty.
+                Pair<Integer, String> drawn = shuffledVerses.remove(shuffledVerses.size() - 1);
+                lastShuffledVerse = drawn;
+                themeId = drawn.first;
+                verseLabel = drawn.second;
             }
 
             if(-1 != themeId && verseLabel != null) {
@@ -116,25 +126,38 @@
 
     public void clearVerses() {
         versesByTheme.clear();
+        shuffledVerses.clear();
+        lastShuffledVerse = null;
     }
 
     public void removeTheme(int themeId) {
         if(versesByTheme.containsKey(themeId)) {
             versesByTheme.remove(themeId);
+            // Verses of a removed theme must not come up in the rest of the round.
+            dropShuffledVerses(themeId, null);
         }
     }
 
     public void addVerse(int themeId, String indexes) {
+        boolean added = false;
         if(versesByTheme.containsKey(themeId)) {
             ArrayList<String> verses = versesByTheme.get(themeId);
             if(!verses.contains(indexes)) {
                 verses.add(indexes);
+                added = true;
             }
         } else {
             ArrayList<String> verses = new ArrayList<>();
             // add the verse
             verses.add(indexes);
             versesByTheme.put(themeId, verses);
+            added = true;
+        }
+        // A verse added mid-round joins the verses still to come, at a random place; with no
+        // round in progress the next deal picks it up anyway.
+        if(added && !shuffledVerses.isEmpty()) {
+            shuffledVerses.add(random.nextInt(shuffledVerses.size() + 1),
+                    new Pair<>(themeId, indexes));
         }
     }
 
@@ -209,6 +232,7 @@
             ArrayList<String> verses = versesByTheme.get(themeId);
             if(verses.contains(index)) {
                 verses.remove(index);
+                dropShuffledVerses(themeId, index);
                 // Removing the theme once its list is empty keeps the non-empty rule that
                 // nextVerse depends on.
                 if(verses.isEmpty()) {
@@ -239,4 +263,42 @@
         return versesByTheme.containsKey(themeId) &&
                 versesByTheme.get(themeId).contains(index);
     }
+
+    /**
+     * Fills the round with every stored verse in shuffled order. When the verse handed out last
+     * would open the new round, it is swapped to the far end so it does not come up twice in a
+     * row; with a single stored verse that repeat cannot be avoided.
+     */
+    private void dealShuffledVerses() {
+        shuffledVerses.clear();
+        for(Integer themeId : versesByTheme.keySet()) {
+            for(String verse : versesByTheme.get(themeId)) {
+                shuffledVerses.add(new Pair<>(themeId, verse));
+            }
+        }
+        Collections.shuffle(shuffledVerses, random);
+        // Verses are drawn from the end, so the last slot opens the round.
+        int last = shuffledVerses.size() - 1;
+        if(last > 0 && isSameVerse(shuffledVerses.get(last), lastShuffledVerse)) {
+            Collections.swap(shuffledVerses, 0, last);
+        }
+    }
+
+    /**
+     * Removes pending verses of the theme from the current round; a null verse removes all of
+     * the theme's pending verses.
+     */
+    private void dropShuffledVerses(int themeId, String verse) {
+        Iterator<Pair<Integer, String>> it = shuffledVerses.iterator();
+        while(it.hasNext()) {
+            Pair<Integer, String> pending = it.next();
+            if(pending.first == themeId && (verse == null || verse.equals(pending.second))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSameVerse(Pair<Integer, String> a, Pair<Integer, String> b) {
+        return a != null && b != null && a.first.equals(b.first) && a.second.equals(b.second);
+    }
 }
